The directions from the active to the expired voucher screen can write their voucher list and count into a Bundle, but nothing here can read them back. A reader has to repeat the key strings and cast the array itself, and that cast fails once the Bundle has been through a Parcel, for example when the system recreates the process. Let this class rebuild itself from a Bundle it produced, whether or not that Bundle was parcelled. A Bundle that lacks either value should be rejected with an IllegalArgumentException. Existing construction, keys and Bundle contents must stay as they are.

The class handles one direction of a two-way trip. The constructor puts the voucher array and the count into the arguments map, and getArguments copies them into a Bundle with putParcelableArray and putInt. The getters read only from the map, so they help whoever holds the directions object, not whoever receives the Bundle. A receiver has to know that the keys are voucherList and count, that the first holds a parcelable array, and that the second is a primitive int.

The awkward part is the array. While the Bundle stays in memory, it holds the very VoucherList[] that was put in, so a cast from Parcelable[] works. Once the Bundle is written to a Parcel and read again, Android recreates the array as a plain Parcelable[] whose elements are VoucherList objects. The runtime type of the array is lost, and a cast to VoucherList[] throws ClassCastException. This is easy to miss, because ordinary navigation in a live process never parcels the arguments, while restoring after process death does.

Take two vouchers and a count of 2. With the present lines getArguments yields a Bundle with a VoucherList[] of length 2 and the int 2. A reader that casts the result of getParcelableArray gets its two vouchers straight after navigation, but after a parcel round trip the same cast meets a Parcelable[] of length 2 and throws. With the new lines fromBundle returns directions whose getVoucherList is a VoucherList[] of length 2 and whose getCount is 2 in both situations.

I put the reading side in this class because the writing side is already here, and the two should agree on keys and types. A static fromBundle that returns a new instance fits well: it ends in the public constructor, so the null check there also covers a Bundle whose voucherList entry is present but null. The destination probably has its own way of reading arguments today; whether it should switch to this one is a separate question that still has to be checked, and nothing forces it to.

Another option would be to change what getArguments writes, for instance an ArrayList instead of an array, which survives parcelling without this typing trouble. I reject that because the receiving screen probably reads the array under its present key, and the Bundle layout is effectively a contract between two places. Fixing the read side gives the same benefit without touching what is written.

For the conversion I use Arrays.copyOf with VoucherList[].class as the target type. It builds an array of the right runtime type and checks every element on the way, so a foreign element fails there with ArrayStoreException rather than later in some list adapter. When the array already is a VoucherList[], I hand it on unchanged, since there is nothing to convert and a copy would only cost memory. An empty list works too: a Parcelable[] of length 0 becomes a VoucherList[] of length 0, which the constructor accepts.

The class loader needs care. A Bundle that comes out of a Parcel may not have a loader that knows application classes, and even a containsKey call can trigger unparcelling. So fromBundle sets the loader of VoucherList on the Bundle before its first lookup. This does alter the Bundle the caller passes in, but only in how it resolves classes, and its contents stay the same.

Missing values should fail loudly. Suppose a Bundle holds a voucher array but no count. Reading it by hand with getInt gives 0, which looks like a legitimate count and hides the mistake. With fromBundle the same Bundle leads to an IllegalArgumentException saying that the required argument "count" is missing, and an absent voucherList gets the matching message. That is the same exception type the constructor already uses for a null list. A null Bundle is a plain programming error, and I let it fail with a NullPointerException at the first call.

With a third reader of the same two names, spelling them as literals everywhere becomes fragile: a typo in one place would compile and then break only at run time. I therefore give the two names private constants and use them in the constructor, the getters, getArguments and the presence checks in equals. The values are still voucherList and count, so the map and the Bundle look exactly as before to anyone who reads them directly.

Compatibility is simple to argue. The constructor keeps its signature and its check, and VoucherClickListener, which builds the directions from a vouchers array and a count, compiles and behaves as it does now. The public arguments field keeps its raw HashMap type, because other code may read it. The comment at the top of the file gains a sentence on the way back, since it otherwise describes only the way out.

A test should pin down the parcelled case above all, because that is where a naive cast goes wrong. On a device or with an Android test runtime it writes the Bundle from getArguments to a Parcel, resets the position, reads it back, and checks the runtime type and length of getVoucherList and the value of getCount. A second case passes the Bundle directly and expects the same array instance. Two more remove one key each and expect IllegalArgumentException, and a last one uses an empty array.

@@ -2,11 +2,13 @@
  * Navigation action R.id.action_activeVoucherFragment_to_expiredVoucherFragment that carries a
  * VoucherList array and a count. The constructor stores both in the arguments map, the getters
  * read them back, and getArguments copies them into a Bundle under the keys voucherList and count.
- * getActionId supplies the action id that the navigation component resolves.
+ * getActionId supplies the action id that the navigation component resolves. fromBundle goes the
+ * other way and rebuilds the directions from such a Bundle, even after it has been parcelled.
  */
 package app.voucher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.miravio.R;
 import com.miravio.data.model.VoucherList;
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public final class ActiveToExpiredVoucherDirections implements NavDirections {
+    /** Key of the voucher array, both in the arguments map and in the Bundle. */
+    private static final String KEY_VOUCHER_LIST = "voucherList";
+
+    /** Key of the count, both in the arguments map and in the Bundle. */
+    private static final String KEY_COUNT = "count";
+
     /**
      * Raw map keyed by argument name; its values are a VoucherList[] and a boxed Integer, which
      * the getters cast back.
@@ -29,8 +37,40 @@
         if (voucherList == null) {
             throw new IllegalArgumentException("Argument \"voucherList\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("voucherList", voucherList);
-        this.arguments.put("count", Integer.valueOf(count));
+        this.arguments.put(KEY_VOUCHER_LIST, voucherList);
+        this.arguments.put(KEY_COUNT, Integer.valueOf(count));
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. Both keys must be present,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static ActiveToExpiredVoucherDirections fromBundle(Bundle bundle) {
+        // Set before the first lookup, because any lookup may unparcel the contents.
+        bundle.setClassLoader(VoucherList.class.getClassLoader());
+        if (!bundle.containsKey(KEY_VOUCHER_LIST)) {
+            throw new IllegalArgumentException("Required argument \"voucherList\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey(KEY_COUNT)) {
+            throw new IllegalArgumentException("Required argument \"count\" is missing from the bundle.");
+        }
+        VoucherList[] voucherList = toVoucherListArray(bundle.getParcelableArray(KEY_VOUCHER_LIST));
+        return new ActiveToExpiredVoucherDirections(voucherList, bundle.getInt(KEY_COUNT));
+    }
+
+    /**
+     * A Bundle that went through a Parcel returns its array as a plain Parcelable[], which cannot
+     * be cast to VoucherList[], so the elements are copied into an array of the right type.
+     */
+    private static VoucherList[] toVoucherListArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            // Left to the constructor, which rejects a null list.
+            return null;
+        }
+        if (parcelables instanceof VoucherList[]) {
+            return (VoucherList[]) parcelables;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, VoucherList[].class);
     }
 
     @Override
@@ -39,23 +79,23 @@
     }
 
     public final int getCount() {
-        return ((Integer) this.arguments.get("count")).intValue();
+        return ((Integer) this.arguments.get(KEY_COUNT)).intValue();
     }
 
     public final VoucherList[] getVoucherList() {
-        return (VoucherList[]) this.arguments.get("voucherList");
+        return (VoucherList[]) this.arguments.get(KEY_VOUCHER_LIST);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("voucherList")) {
+        if (this.arguments.containsKey(KEY_VOUCHER_LIST)) {
             // Passed as a parcelable array, so this compiles only because VoucherList is
             // Parcelable.
-            __result.putParcelableArray("voucherList", (VoucherList[]) this.arguments.get("voucherList"));
+            __result.putParcelableArray(KEY_VOUCHER_LIST, (VoucherList[]) this.arguments.get(KEY_VOUCHER_LIST));
         }
-        if (this.arguments.containsKey("count")) {
-            __result.putInt("count", ((Integer) this.arguments.get("count")).intValue());
+        if (this.arguments.containsKey(KEY_COUNT)) {
+            __result.putInt(KEY_COUNT, ((Integer) this.arguments.get(KEY_COUNT)).intValue());
         }
         return __result;
     }
@@ -69,7 +109,7 @@
             return false;
         }
         ActiveToExpiredVoucherDirections that = (ActiveToExpiredVoucherDirections) object;
-        if (this.arguments.containsKey("voucherList") != that.arguments.containsKey("voucherList")) {
+        if (this.arguments.containsKey(KEY_VOUCHER_LIST) != that.arguments.containsKey(KEY_VOUCHER_LIST)) {
             return false;
         }
         if (getVoucherList() != null) {
@@ -79,7 +119,7 @@
         } else if (that.getVoucherList() != null) {
             return false;
         }
-        if (this.arguments.containsKey("count") != that.arguments.containsKey("count")) {
+        if (this.arguments.containsKey(KEY_COUNT) != that.arguments.containsKey(KEY_COUNT)) {
             return false;
         }
         if (getCount() != that.getCount()) {
